The destinations grid always shows every site of every project, so users with many projects must scroll past long groups they don't care about. Project headers are plain labels and do nothing when tapped. Tapping a header should fold its group away, leaving only the header, and tapping again should bring the sites back. A folded header should show how many sites it hides. The screen should be able to save which groups are folded and restore them when it is recreated, so rotation does not undo the user's choice. Site taps and the current layout must keep working as now.

Today the constructor passes the incoming list to makeActualList once and throws the original away. The flattened list holds a null spacer at index 0, then a header entry before each run of sites that share a project name, then the sites. headerPos records where the headers sit, and getItemViewType turns that into spacer, header or content. Nothing in the adapter can rebuild this list later, and HeaderViewHolder only finds its TextView, with no click handling. A header can only be a label.

To fold a group, the adapter needs three things it lacks. It has to keep the source sites so it can flatten them again. It has to remember which groups are folded. And it has to tell the RecyclerView exactly what changed. So I keep a copy of the incoming list in sourceItems, and makeActualList loses its parameter and reads that field. The constructor copies the caller's list instead of keeping a reference. Today the adapter never saw later changes to that list anyway, because it flattened it once, so copying changes nothing for callers.

I have to decide what identifies a folded group. The obvious key is the project name, but the grouping only covers consecutive runs. The existing comment says a project that appears again after another gets a second header. Keying by name would fold both runs of such a project from one tap. Then a single notifyItemRangeRemoved after the tapped header would describe the change wrongly, and the RecyclerView would lose its item bookkeeping. So I key by the run's index in header order, the same index headerPos uses. The source list never changes after construction, so these indexes stay stable. I store them in a HashSet<Integer> named collapsedRuns, which needs a java.util.HashSet import.

makeActualList also needs the size of each run. The toggle needs it to know how many positions appear or vanish, and the header needs it to show a count while folded. I keep runSizes parallel to headerPos. When a new run starts, a zero goes into runSizes next to the header's position, and each site adds one to the last entry. While a run is folded, its header is still added but its sites are not.

One case needs care. currentProjectName starts as the empty string, so a first site whose project name is "" gets no header today and becomes a plain content cell under the spacer. The new counting must not assume a run exists yet, so it only bumps runSizes when the list is not empty. That keeps the old output for this input and avoids an index of -1. A null project name still fails equals and gets a header, and the next site then throws a NullPointerException on currentProjectName.equals, as it does now.

The toggle looks up the run with headerPos.indexOf on the tapped position and returns if the position is not a header. It reads the run's size before rebuilding, flips the run in collapsedRuns, and flattens again. Then it calls notifyItemChanged on the header so its text updates. After that it calls notifyItemRangeRemoved or notifyItemRangeInserted for the run's sites, which start at headerPosition + 1.

I could call notifyDataSetChanged instead, and it would be simpler. But it drops all animation and rebinds every visible cell, and each rebind reloads thumbnails through loadImage. The exact range is cheap to know here because the sites of a run always follow their header directly.

Here is an example: input A1, A2, B1, where A1 and A2 share project A. Today, and with the new code unfolded, the list is [null, A1, A1, A2, B1, B1]. Headers sit at 1 and 4, and runSizes is [2, 1]. A tap at position 1 folds run 0. The list becomes [null, A1, B1, B1] with headers at 1 and 2. The adapter reports position 1 changed and two items removed from position 2, and the A header reads its display name followed by " (2)". A second tap restores the six-entry list, reports two items inserted at 2, and the header loses the count.

The header text is built by appending to getProjectDisplayName only when the run is folded, so an unfolded header binds exactly as before. That getter probably returns a String, since it goes straight into setText today. I don't use a drawable or arrow indicator, because I can't assume any resource beyond the ones the adapter already inflates. The count is enough to show that something is hidden.

HeaderViewHolder now implements View.OnClickListener and puts the listener on the whole item view, since the header layout has no separate frame. Its onClick reads getAdapterPosition and skips RecyclerView.NO_POSITION. With animated removals that value really can come back while a holder is on its way out. For the same reason, the site click in ItemViewHolder now also checks for NO_POSITION. Without the check, a tap on a cell that is animating out would pass -1 to getItem and throw. Folding is what makes that case reachable, so the guard belongs to this feature.

Keeping the state across recreation needs the fragment to read and set the folded runs. I add a getter that returns a copy of collapsedRuns as an ArrayList<Integer>, which fits Bundle.putIntegerArrayList. I also add a setter that replaces the set, flattens again and calls notifyDataSetChanged. The setter allows a whole-list refresh because it is a rare bulk change, not an animated user action. It ignores null. Indexes that match no run do no harm: contains just never matches them, and the header bind only reads runSizes for runs that exist. The fragment still has to call these to benefit. Until it does, every group starts unfolded, which is today's behaviour.

Callers keep what they have. The fragment builds the adapter with the same constructor and probably uses getItemViewType(position) == 0 for its span lookup. That still works after a fold, because the type is read from the rebuilt list and headerPos is rebuilt with it. The job test walks the types and reads getRefugeName from content items, and that sees the same list as before because nothing starts folded. VIEW_TYPE_ constants, getItem and getItemCount keep their meaning.

Some comments become stale and need updating. The class comment should mention header taps. The makeActualList comment should say that folded runs keep only their header. The click handler's comment should say that header taps no longer reach it, because headers now fold their section.

A test should pin down the example above at the list level. After folding run 0 of A1, A2, B1, getItemCount drops from 6 to 4, position 1 is VIEW_TYPE_HEADER, and position 2 is the B header. The test should also check that unfolding restores six entries in the original order. Another case is A1, B1, A2, where folding the first A run hides only A1 and leaves the second A header and A2 in place. A further case is a site with an empty project name first, which must still produce a content cell at position 1 without crashing. A last case checks that folded runs set through the state setter survive a round trip through the getter.

@@ -4,7 +4,8 @@
  * run of sites that share a project name, recording each header's position. getItemViewType reads
  * the type back from that list, where null means spacer, a recorded position means header, and
  * anything else is a site cell. Site cells are squares a third of the screen width minus padding
- * and gaps. Tapping one navigates with that site.
+ * and gaps. Tapping one navigates with that site. Tapping a header folds its run of sites away,
+ * leaving only the header with a count of the hidden sites; tapping it again shows them again.
  */
 package com.sydelin.adapters;
 
@@ -28,6 +29,7 @@
 import com.sydelin.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DestinationsGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,13 +40,28 @@
     private ArrayList<AvailableSitesBean> items;
     private ArrayList<Integer> headerPos;
     /**
+     * The sites as passed in, kept so the flattened list can be rebuilt when a run is folded or
+     * unfolded.
+     */
+    private ArrayList<AvailableSitesBean> sourceItems;
+    /**
+     * Number of sites in each run, parallel to headerPos, whether or not the run is folded.
+     */
+    private ArrayList<Integer> runSizes;
+    /**
+     * Indexes of the folded runs, counted in header order. Runs are keyed by index rather than
+     * project name because a project that appears again after another has its own header.
+     */
+    private HashSet<Integer> collapsedRuns = new HashSet<>();
+    /**
      * Fallback cell size in pixels, kept when the context is null.
      */
     private int itemWidth = 200;
 
     public DestinationsGridViewAdapter(Context context, ArrayList<AvailableSitesBean> items) {
         this.context = context;
-        makeActualList(items);
+        this.sourceItems = new ArrayList<>(items);
+        makeActualList();
         setGridItemDetails();
     }
 
@@ -63,23 +80,36 @@
      * The header entry is the same bean as the first site of its run, so the header text is that
      * site's project display name. Only consecutive runs are grouped, so input sorted as A1, A2,
      * B1 gives [null, A1, A1, A2, B1, B1] with headers at 1 and 4, and a project that appears
-     * again after another gets a second header.
-     */
-    private void makeActualList(ArrayList<AvailableSitesBean> items) {
+     * again after another gets a second header. A folded run keeps its header but none of its
+     * sites, so with the A run folded the same input gives [null, A1, B1, B1] with headers at 1
+     * and 2. Sites before the first header (an empty first project name) belong to no run.
+     */
+    private void makeActualList() {
         this.items = new ArrayList<>();
         headerPos = new ArrayList<>();
+        runSizes = new ArrayList<>();
 
         //add an item for the space at top
         this.items.add(null);
 
         String currentProjectName = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (!currentProjectName.equals(items.get(i).getProjectName())) {
+        boolean currentRunCollapsed = false;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            AvailableSitesBean site = sourceItems.get(i);
+            if (!currentProjectName.equals(site.getProjectName())) {
+                currentRunCollapsed = collapsedRuns.contains(headerPos.size());
                 headerPos.add(this.items.size());
-                this.items.add(items.get(i));
-                currentProjectName = items.get(i).getProjectName();
-            }
-            this.items.add(items.get(i));
+                runSizes.add(0);
+                this.items.add(site);
+                currentProjectName = site.getProjectName();
+            }
+            if (!runSizes.isEmpty()) {
+                int run = runSizes.size() - 1;
+                runSizes.set(run, runSizes.get(run) + 1);
+            }
+            if (!currentRunCollapsed) {
+                this.items.add(site);
+            }
         }
     }
 
@@ -101,7 +131,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            ((HeaderViewHolder) holder).headerTextView.setText(getItem(position).getProjectDisplayName());
+            int run = headerPos.indexOf(position);
+            String title = getItem(position).getProjectDisplayName();
+            if (collapsedRuns.contains(run)) {
+                // A folded header tells how many sites it hides.
+                title = title + " (" + runSizes.get(run) + ")";
+            }
+            ((HeaderViewHolder) holder).headerTextView.setText(title);
         } else if (getItemViewType(position) == VIEW_TYPE_SPACE) {
             //space item, nothing to bind
         } else {
@@ -136,6 +172,52 @@
         }
     }
 
+    /**
+     * Folds the run whose header sits at the given adapter position, or unfolds it if it is
+     * already folded. The sites of a run always follow its header directly, so exactly that
+     * range is reported as removed or inserted and the header is rebound to update its count.
+     */
+    private void toggleSection(int headerPosition) {
+        int run = headerPos.indexOf(headerPosition);
+        if (run < 0) {
+            return;
+        }
+        int size = runSizes.get(run);
+        boolean collapsing = !collapsedRuns.contains(run);
+        if (collapsing) {
+            collapsedRuns.add(run);
+        } else {
+            collapsedRuns.remove(run);
+        }
+        makeActualList();
+        notifyItemChanged(headerPosition);
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+    }
+
+    /**
+     * Returns the indexes of the folded runs, in a form that fits a saved instance state bundle.
+     */
+    public ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<>(collapsedRuns);
+    }
+
+    /**
+     * Folds exactly the given runs, for example after the screen is recreated. Indexes that match
+     * no run are kept but have no effect.
+     */
+    public void setCollapsedSections(ArrayList<Integer> sections) {
+        if (sections == null) {
+            return;
+        }
+        collapsedRuns = new HashSet<>(sections);
+        makeActualList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the spacer entry at index 0 is null, so it must be checked before the header
@@ -151,13 +233,24 @@
         return items.size();
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView headerTextView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
             headerTextView = (TextView) itemView.findViewById(R.id.destinations_grid_header_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that is animating out has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -189,7 +282,8 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.frame_layout) {
+            // A cell that is animating out of a folded run has no adapter position any more.
+            if (view.getId() == R.id.frame_layout && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClick.onClick(getAdapterPosition());
             }
         }
@@ -215,7 +309,7 @@
 
     /**
      * One shared click handler looks up the site at the clicked adapter position and navigates
-     * with it; a header entry resolves to the first site of its group.
+     * with it. Header taps never reach it; they fold or unfold their run instead.
      */
     private ItemClick itemClick = new ItemClick() {
         @Override
